The side index of the country list gives no visual sign of which letter is under the finger. The view already tracks the held row, but every row is always drawn in the same fixed gray, and that gray cannot be changed from code. While sliding, users cannot see which entry they are on unless the screen shows a separate indicator. The held letter should be drawn in its own color until the finger lifts or the touch is cancelled. Callers should be able to choose both the normal and the highlight colors. Screens that set neither color must look exactly as they do now.

Today the view keeps an int `selected` that is -1 when nothing is held and otherwise holds the row under the finger. `onTouchEvent` sets it when the finger enters a new row and resets it to -1 on up or cancel. `onDraw` never reads it. The loop draws all 27 entries with one paint, and the constructor fixes that paint's color once with `Color.parseColor("#9b9b9b")`. The view also never calls `invalidate()` when the selection changes, so even if drawing depended on `selected`, the strip would not redraw.

The need comes from these two facts. The state for highlighting is already there. The drawing path ignores it, and there is no redraw trigger. The fix is to make the drawing depend on `selected`, to redraw when it changes, and to let callers pick the colors instead of hard-coding the gray.

I add two color fields. `textColor` starts at the existing "#9b9b9b", and `highlightColor` starts equal to `textColor`. That default matters. The login dialog sets a listener and nothing else, so its strip must keep looking the same. With an equal default, the held row is drawn in the same gray as every other row until a caller opts in. I could pick a bright default highlight instead, but that would change how every existing screen looks. An opt-in color is the conservative choice.

Two public setters, `setTextColor` and `setHighlightColor`, store the color and call `invalidate()`, so a change made while the view is on screen shows at once. They are independent. If a caller sets only the text color, the highlight stays at the old gray, and the held row then stands out in gray against the new color. I note that in the setter's comment rather than coupling the two, because coupling would make the call order matter. The constructor now passes `textColor` to `setColor` instead of parsing the literal there. The gray is written once, at the field.

In `onDraw` the loop sets the paint color for each row before `drawText`. Row `i` gets `highlightColor` when `i == selected` and `textColor` otherwise. Since `selected` is -1 when nothing is held, no index matches, so every row gets `textColor`. The text size, alignment and baseline math stay as they are, so the comment's example still holds: at height 540 each row is 20 px and row 1's baseline is at 36. I extend that comment by one sentence about the colors.

For redraws, I call `invalidate()` inside the existing `index != selected` branch, right after `selected = index`. So a redraw happens exactly when the held row changes. That covers the down event, because `selected` starts at -1. Moves within one row change nothing and trigger nothing, which keeps the "moving inside a row fires nothing" behaviour cheap for drawing too. On up or cancel I wrap the reset in `if (selected != -1)` and invalidate only then. A cancel arriving when nothing is held then costs no redraw. The null callback to `onCharIndexSelected` still goes out on every up or cancel, as before, so listeners see no difference.

An example: on a 540 px view, a down at y = 100 gives index 5, the entry 'E'. Today `selected` becomes 5, the listener gets 'E' and "E", and the strip stays all gray with no redraw. With the new lines `invalidate()` runs, then the same callbacks fire. The next `onDraw` paints row 5 in `highlightColor` and the other 26 rows in `textColor`. A move to y = 110 gives 110 / 540 * 27 = 5.5, which truncates to 5. That is the same row, so there are no callbacks and no redraw, now as before. Lifting the finger sets `selected` to -1, invalidates, and sends null. The next frame draws all rows in `textColor` again.

A second example covers the clamping: a move to y = 600 clamps to index 26, 'Z'. It fires the callbacks as before, and the last row now takes the highlight color. Above the top, a negative y clamps to 0, and the '热' row is highlighted.

I am not adding a background shape or bold text for the held row. Either would change appearance by default or need more options than this asks for. The class comment and the file's top comment each gain a sentence saying that the held row uses the highlight color. The comment on `selected` now says that `onDraw` reads it as well.

A test should pin a few things down. After a down at a row, `onDraw` uses the highlight color for that row only. After up or cancel, no row uses it. A move within the same row does not invalidate. The colors in effect before any setter is called both equal "#9b9b9b". The listener sequence, changed then selected on entry and null on release, must stay exactly as it is today.

@@ -2,7 +2,8 @@
  * A vertical strip that draws the 27 entries of CHARS in rows of equal height and maps the y of a
  * touch to one row. Moving inside a row fires nothing. Entering a new row calls onCharIndexChanged
  * and then onCharIndexSelected with that char. Lifting the finger or cancelling clears the
- * selection and sends null.
+ * selection and sends null. While a row is held it is drawn in the highlight color, which by
+ * default equals the text color.
  */
 package com.quaviro.widget;
 
@@ -16,14 +17,22 @@
 
 /**
  * Side index of the country list: '热' (the hot entries) then A to Z, one row each. Touching or sliding
- * over a row reports its char; lifting the finger reports null to onCharIndexSelected.
+ * over a row reports its char; lifting the finger reports null to onCharIndexSelected. The held row
+ * is drawn in the highlight color until the finger lifts.
  */
 public class CharIndexView extends View {
     private static final char[] CHARS = "热ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Color of every row that is not held. */
+    private int textColor = Color.parseColor("#9b9b9b");
+    /**
+     * Color of the held row. It starts equal to textColor, so the strip looks as before until a
+     * caller picks a different one.
+     */
+    private int highlightColor = textColor;
     /**
      * -1 means no row is held. It is reset on up or cancel so that touching the same row again
-     * reports it again.
+     * reports it again. onDraw also reads it to pick the row drawn in highlightColor.
      */
     private int selected = -1;
     private OnCharIndexChangedListener listener;
@@ -34,7 +43,7 @@
 
     public CharIndexView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.parseColor("#9b9b9b"));
+        paint.setColor(textColor);
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -42,14 +51,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the color of the rows that are not held and redraws the strip. The highlight color is
+     * left as it is, so set it too if the held row should not keep the old color.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the row under the finger and redraws the strip. Passing the text color
+     * turns the highlight off.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // With a height of 540 each row is 540 / 27 = 20 px. The text is 16 px unless the view is
         // narrower than that. Row i's baseline is at 20 * (i + 0.8), for example 16 for row 0 and
-        // 36 for row 1.
+        // 36 for row 1. The held row, if any, uses highlightColor and every other row textColor.
         float rowHeight = (float) getHeight() / CHARS.length;
         paint.setTextSize(Math.min(rowHeight * 0.8f, getWidth()));
         for (int i = 0; i < CHARS.length; i++) {
+            paint.setColor(i == selected ? highlightColor : textColor);
             canvas.drawText(String.valueOf(CHARS[i]), getWidth() / 2f, rowHeight * (i + 0.8f), paint);
         }
     }
@@ -65,6 +93,8 @@
                 index = Math.max(0, Math.min(CHARS.length - 1, index));
                 if (index != selected) {
                     selected = index;
+                    // Redraw only when the held row changes, so moving inside a row costs nothing.
+                    invalidate();
                     if (listener != null) {
                         listener.onCharIndexChanged(CHARS[index]);
                         listener.onCharIndexSelected(String.valueOf(CHARS[index]));
@@ -74,7 +104,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                selected = -1;
+                if (selected != -1) {
+                    selected = -1;
+                    invalidate();
+                }
                 if (listener != null) {
                     listener.onCharIndexSelected(null);
                 }
